The summary page shows the import log in a read-only text box, and that box is the only place the page offers it. To keep a log, for example to compare two imports or pass a failed one to someone else, a user has to select the text and copy it out by hand, and the box is replaced whenever the page builds its contents again. Let the user save the shown log to a file of their choice from this page. Suggest a name based on the import's output file, never replace an existing file without asking, and report a failed save.

The page puts the import log into `logText`, a multi-line widget that is made non-editable, and does nothing further with it. The method that builds the widgets disposes the existing label and log box before making new ones, as its own comment says when it speaks of replacing any existing ones. So the log lives only as long as that widget does. Someone who wants to keep it must select everything and copy it, and must do so before the page is rebuilt.

What is missing is an explicit way to write that text to disk. A button under the log box is the natural place, because it sits beside the thing it acts on. I considered writing a log file automatically next to the imported models, but that would leave files in a project that nobody asked for and would force me to pick a location. Asking through a file dialog leaves both the decision and the place to the user.

The button has to follow the same life cycle as the label and the text. If I created it once and left it alone, the freshly built label and log box would land below it in the one-column layout; if I created it each time without disposing the old one, buttons would pile up. So it gets its own field, is disposed when it already exists, and is created after the log text. The comment on the building method names only the label and the log text, so it has to mention the button as well.

An empty log is not worth saving, so the button starts out disabled and is enabled where the log text is filled, only if the text has any length. With a log of "Reading model\r\nDone", the present line strips the carriage return and shows "Reading model\nDone"; the same text is still shown, and the button becomes available. With an empty string the box is just as empty as today and the button stays grey. If no log is ever put into the box, nothing enables the button, which is the right result too.

For the suggested name I take the output file name from the initial page and append ".log". An import whose output file is "sales" therefore offers "sales.log", which makes it easy to match a log with its models. The user can still type any other name. Cancelling the dialog returns null, and in that case the method returns without touching anything.

Overwriting needs care. Newer versions of SWT let the file dialog ask about it, but I don't know which SWT level this plug-in has to run on, so I would rather not depend on that method. A plain question through JFace's `MessageDialog` works on any version, and answering no leaves the existing file as it was. On a platform whose native dialog already asks, the user may have to confirm twice; that is a small annoyance and safer than losing a file silently.

Line breaks are the other detail. The text handed to the widget has bare "\n" breaks, but a text widget may hand back its platform's own delimiter, probably "\r\n" on Windows. Writing `getText()` unchanged would make the file depend on that widget behaviour. I turn each "\r\n" or "\n" into the system line separator instead. "Reading model\nDone" then ends up with "\r\n" between the two words on Windows and with "\n" on Linux, whichever form the widget returns. The characters are written in the platform's default encoding, which is what local text editors there normally expect.

A failed write must not look like a successful one. The writer is closed in a `finally` block inside the outer `try`, so an error that only appears when buffered text is flushed on close is caught as well. The failure goes to the plug-in log and to an error dialog that includes the reason. I avoid the page's error message line for this, because a save problem would overwrite whatever that line already says about the import itself.

Saving the log has no bearing on whether the import succeeded, so the new code never touches `setFinish`. That matters because the import wizard reads that flag, and it also calls this page's `finish` and `clean`; none of those needs to know about the button. The visible texts are plain English literals for now. Looking them up through the resource loader would need matching keys in its bundle, and those should be added together with their translations.

A test should pin down four things: the button is disabled for an empty log and enabled for a non-empty one; building the page's contents twice leaves exactly one button; the saved file holds the shown text with platform line breaks; and declining the overwrite question leaves the old file's content intact. The dialogs make the last two awkward to automate, so they probably need a manual check, together with a look at the page height now that one more row sits below the log.

@@ -5,16 +5,22 @@
 import com.ibm.datatools.metadata.wizards.miti.util.ResourceLoader;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +41,7 @@
   
   private Text logText;
   private Label SummaryLabel;
+  private Button saveLogButton;
   private MitiOptionsPage optionsPage;
   
 	// Listener used to respond to text changes.
@@ -112,7 +119,7 @@
   }
   
 	/**
-	 * Create the status label and the read-only log text for this page,
+	 * Create the status label, the read-only log text and its save button for this page,
 	 * replacing any existing ones.
 	 */
   private final void createMITIInfoGroup() {
@@ -123,6 +130,10 @@
 	    	SummaryLabel.dispose();
   	    }
   	    
+    if(saveLogButton != null) {
+    	    saveLogButton.dispose();
+    	    }
+
     if(logText != null) {
     	    logText.dispose();
     	    }
@@ -141,6 +152,55 @@
     gd.heightHint = 200;
     gd.widthHint = 400;
     logText.setLayoutData(gd);
+
+    // Stays disabled until there is a log to save.
+    saveLogButton = new Button(composite, SWT.PUSH);
+    saveLogButton.setText("Save Log..."); //$NON-NLS-1$
+    saveLogButton.setEnabled(false);
+    saveLogButton.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        saveLog();
+      }
+    });
+  }
+
+  /**
+   * Ask for a file and write the shown log to it. Cancelling, or declining to replace an
+   * existing file, writes nothing.
+   */
+  private final void saveLog() {
+	  MitiInitialPage initialPage = (MitiInitialPage)getWizard().getPage(INITIAL_PAGE);
+
+	  FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+	  dialog.setText("Save Log"); //$NON-NLS-1$
+	  dialog.setFileName(initialPage.getOutputFile() + ".log"); //$NON-NLS-1$
+	  String fileName = dialog.open();
+	  if(fileName == null) {
+		  return;
+		  }
+
+	  File logFile = new File(fileName);
+	  if(logFile.exists() && !MessageDialog.openQuestion(getShell(), "Save Log", //$NON-NLS-1$
+			  logFile.getPath() + " already exists. Do you want to replace it?")) { //$NON-NLS-1$
+		  return;
+		  }
+
+	  try {
+		  Writer writer = new FileWriter(logFile);
+		  try {
+			  // The file gets the line breaks of the platform, whatever the widget returns.
+			  writer.write(logText.getText().replaceAll("\r?\n", //$NON-NLS-1$
+					  System.getProperty("line.separator"))); //$NON-NLS-1$
+			  }
+		  finally {
+			  writer.close();
+			  }
+		  }
+	  catch(IOException e) {
+		  String message = "Could not save the log to " + logFile.getPath() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		  CompareUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, message, null);
+		  MessageDialog.openError(getShell(), "Save Log", message); //$NON-NLS-1$
+		  }
   }
   
 	/**
@@ -191,6 +251,7 @@
 			// widget.
 			test = test.replaceAll("\r",""); //$NON-NLS-1$ //$NON-NLS-2$
 			logText.setText(test);
+			saveLogButton.setEnabled(test.length() > 0);
 			}
 
 		// Layout is redone because createMITIInfoGroup made new children of the composite.
